Adding, resuming and deleting a download task only line up when all three calls pass the same base URL, file path and file key. The add methods take them as fileKey, baseUrl, filePath, while resume and delete take baseUrl, filePath, fileKey. Swapping two of these plain strings compiles cleanly, but the call then aims at a different task, or none. Callers should be able to describe a task once, as a single value, and hand that value to add, WebDAV add, resume and delete. The existing string-based calls must keep working unchanged.

Every task command in this class identifies its task by a URL that getUniqueURL derives from three strings: the base URL, the file path and the file key. The path and key are joined with a dot, passed through Uri.encode, and appended to the base URL after "&filePath=". addTask and addWebDavTask put that URL into the DownloadData or WebDavDownloadData payload. resumeTask and deleteTask send only the URL, as the "downloadUrl" extra. The service can therefore match a resume or delete to an earlier add only when the same trio comes back in the same roles.

The public methods make that easy to get wrong. addTask and addWebDavTask take fileKey, baseUrl, filePath. resumeTask and deleteTask take baseUrl, filePath, fileKey. All of them are String, so the compiler does not help. The comment above addTask already warns about this, which shows the hazard is known but left to each caller. In the program today, callers hold the three values in local variables such as downloadURL, localDir and localFileName (or url, destPath, destName). They pass them in one order to deleteTask and resumeTask and in another to addTask, so every call site has to get the order right on its own.

Take baseUrl "B", path "/a/b.txt" and key "k1". addTask(context, "k1", "B", "/a/b.txt") builds the name "/a/b.txt.k1" and the URL "B&filePath=%2Fa%2Fb.txt.k1". A caller might copy that argument order into resumeTask(context, "k1", "B", "/a/b.txt"). resumeTask then reads baseUrl "k1", path "B" and key "/a/b.txt", builds the name "B./a/b.txt", and sends "k1&filePath=B.%2Fa%2Fb.txt". The intent is sent and nothing fails loudly, but the service is asked to resume a URL it never saw.

My plan is a small public value type, a static nested class TaskId. It holds baseUrl, filePath and fileKey as final fields, has getters, and has getUniqueUrl(), which calls the existing private getUniqueURL with the fields in their proper roles. The constructor order is baseUrl, filePath, fileKey, the same as resumeTask and deleteTask, so existing resume and delete call sites can switch by wrapping their arguments. A nested class can call the outer class's private static method, so getUniqueURL stays private and stays the only place where the URL format is defined. Nothing about the format changes. The "&filePath=" prefix, the dot join and Uri.encode are untouched, because the service and any task it has persisted depend on those URLs.

Next come overloads that take a TaskId: addTask(Context, TaskId), addWebDavTask(Context, TaskId, String, String), resumeTask(Context, TaskId) and deleteTask(Context, TaskId). Each String overload becomes a one-line delegate that builds a TaskId from its own parameters in its own order and calls the new overload. This way the work lives in one body per command instead of two. The delegation also shows the difference between the orders in one place: addTask's delegate is new TaskId(baseUrl, filePath, fileKey) from parameters declared as fileKey, baseUrl, filePath.

I also considered reordering addTask's parameters to match resume and delete. That would silently change the meaning of every existing addTask call, since all three are Strings, and nothing would flag it. That is worse than the current problem. Adding a TaskId-returning addTask and dropping the void one is also out, because existing calls must still compile and behave as they do. Overloads meet both needs. The new ones differ in arity from the old ones, so overload resolution is never ambiguous, even if a caller passes null.

resumeTask and deleteTask currently repeat the same eight lines, differing only in the action string. Once both take a TaskId, I will move that shared shape into a private helper, startTaskCommand(Context, String action, TaskId). It creates the Intent for DownloadForegroundService, puts "action" and then "downloadUrl" into a Bundle, attaches it, and calls startService. The Bundle keys, their values and the order they are put in match what resumeTask and deleteTask build today, so the service receives the same extras. The comment in resumeTask about the derived URL being the only identifier moves onto the helper, since it now applies to both commands.

addTask(Context, TaskId) keeps the existing body. The only differences are that the unique URL comes from taskId.getUniqueUrl() and that DownloadData gets taskId.getFileKey() and taskId.getFilePath(). The constructor arguments stay in the same roles as before: key, unique URL, path. addWebDavTask(Context, TaskId, ...) follows the same pattern for WebDavDownloadData, and still sets the ETag and auth header and sends "add_webdav_task".

Returning to the example: with new TaskId("B", "/a/b.txt", "k1"), both addTask(context, id) and resumeTask(context, id) produce "B&filePath=%2Fa%2Fb.txt.k1". There is no second argument list to get wrong. The old call addTask(context, "k1", "B", "/a/b.txt") delegates through new TaskId("B", "/a/b.txt", "k1") and gives the same URL. resumeTask(context, "B", "/a/b.txt", "k1") does the same. Tasks added through either form can be resumed or deleted through the other.

Nulls behave as before. A null path or key becomes "null" in the string concatenation inside getUniqueURL, exactly as when the String overloads called getUniqueURL directly. A null base URL becomes "null" in the same way. Passing a null TaskId itself throws a NullPointerException at the first getter call. That seems acceptable for a new entry point, and it is at least as loud as sending a wrong URL. I will not add validation. The String overloads never had any, and adding it only to the new path would make the two forms behave differently.

The comments need updating. The file header explains the trio-matching rule, so it should also say that a TaskId carries the trio as one value. The comment above addTask stays accurate about the String overload's order, but I will add a sentence pointing to the TaskId overload as the way to avoid the mismatch. The TaskId class gets its own comment explaining that its field order matches resume and delete and that it derives the URL exactly as the String overloads do.

pauseAllTasks, deleteAllTask, setCookie and setThreadPoolSize do not identify a single task, so they are left alone. I will not invent new action strings or change the existing ones, because the service dispatches on them.

A test should pin two things. First, new TaskId("B", "/a/b.txt", "k1").getUniqueUrl() returns "B&filePath=%2Fa%2Fb.txt.k1". Second, for the same trio, the String overload and the TaskId overload of each command produce identical extras: "action" plus either "downloadUrl" or the payload's URL, key and path. Since Uri.encode and Bundle are Android classes, this probably needs Robolectric or an instrumented test that captures the started intent through a wrapping Context.

@@ -3,8 +3,9 @@
  * one. Every request carries an "action" string extra that names the command, plus any data that
  * command needs. Add, resume and delete requests all derive the same unique URL from base URL,
  * file path and file key. A task added with one such trio therefore yields the same URL again only
- * when resume or delete is passed that identical trio. Nothing is stored here: each command goes
- * out as its own start request.
+ * when resume or delete is passed that identical trio. A TaskId holds the trio as one value, so
+ * callers that build it once and hand it to every command cannot mix up the order of the three
+ * strings. Nothing is stored here: each command goes out as its own start request.
  */
 package com.zalvono.DSfile.util;
 
@@ -24,6 +25,44 @@
     private static final String UNIQUE_URL_PREF = "&filePath=";
 
     /**
+     * The base URL, file path and file key that together name one download task. The constructor
+     * order matches resumeTask and deleteTask, and the unique URL is derived exactly as the String
+     * overloads derive it, so a task added through either form can be resumed or deleted through
+     * the other.
+     */
+    public static final class TaskId {
+        private final String baseUrl;
+        private final String filePath;
+        private final String fileKey;
+
+        public TaskId(String baseUrl, String filePath, String fileKey) {
+            this.baseUrl = baseUrl;
+            this.filePath = filePath;
+            this.fileKey = fileKey;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public String getFileKey() {
+            return fileKey;
+        }
+
+        /**
+         * The URL that the service uses to tell this task apart from others with the same base
+         * URL.
+         */
+        public String getUniqueUrl() {
+            return getUniqueURL(baseUrl, filePath, fileKey);
+        }
+    }
+
+    /**
      * Puts the path and key into a query parameter so that tasks sharing a base URL get distinct
      * URLs. Example: baseUrl "B", path "/a/b.txt" and fileKey "k1" give name "/a/b.txt.k1".
      * Uri.encode escapes "/" but not ".", so the result is "B&filePath=%2Fa%2Fb.txt.k1".
@@ -47,14 +86,33 @@
     }
 
     /**
+     * Sends a command that names one existing task. Only the derived URL is sent to identify the
+     * task, so it equals the add-time URL only when the same base URL, path and key are used.
+     */
+    private static void startTaskCommand(Context context, String action, TaskId taskId) {
+        Intent serviceIntent = new Intent(context, DownloadForegroundService.class);
+
+        Bundle extras = new Bundle();
+        extras.putString("action", action);
+        extras.putString("downloadUrl", taskId.getUniqueUrl());
+        serviceIntent.putExtras(extras);
+        startService(context, serviceIntent);
+    }
+
+    /**
      * The argument order here is fileKey, baseUrl, filePath, while resumeTask and deleteTask take
-     * baseUrl, filePath, fileKey; swapping values produces a different unique URL.
+     * baseUrl, filePath, fileKey; swapping values produces a different unique URL. The TaskId
+     * overload avoids the mismatch by carrying the three values together.
      */
     public static void addTask(Context context, String fileKey, String baseUrl,
                                String filePath) {
-
-        String uniqueURL = getUniqueURL(baseUrl, filePath, fileKey);
-        DownloadData downloadData = new DownloadData(fileKey, uniqueURL, filePath);
+        addTask(context, new TaskId(baseUrl, filePath, fileKey));
+    }
+
+    public static void addTask(Context context, TaskId taskId) {
+        String uniqueURL = taskId.getUniqueUrl();
+        DownloadData downloadData = new DownloadData(taskId.getFileKey(), uniqueURL,
+                taskId.getFilePath());
         Intent serviceIntent = new Intent(context, DownloadForegroundService.class);
 
         Bundle extras = new Bundle();
@@ -66,10 +124,16 @@
 
     public static void addWebDavTask(Context context, String fileKey, String baseUrl,
                                      String filePath, String headerEtag, String headerAuth) {
-        String uniqueURL = getUniqueURL(baseUrl, filePath, fileKey);
+        addWebDavTask(context, new TaskId(baseUrl, filePath, fileKey), headerEtag, headerAuth);
+    }
+
+    public static void addWebDavTask(Context context, TaskId taskId, String headerEtag,
+                                     String headerAuth) {
+        String uniqueURL = taskId.getUniqueUrl();
         // Same flow as addTask, but the payload also carries an ETag and an authorization header
         // value and is sent under its own action string, add_webdav_task.
-        WebDavDownloadData webDavDownloadData = new WebDavDownloadData(fileKey, uniqueURL, filePath);
+        WebDavDownloadData webDavDownloadData = new WebDavDownloadData(taskId.getFileKey(),
+                uniqueURL, taskId.getFilePath());
         webDavDownloadData.setHeaderETag(headerEtag);
         webDavDownloadData.setHeaderAuth(headerAuth);
         Intent serviceIntent = new Intent(context, DownloadForegroundService.class);
@@ -96,33 +160,20 @@
 
     public static void resumeTask(Context context, String baseUrl, String filePath,
                                       String fileKey) {
-        String uniqueURL = getUniqueURL(baseUrl, filePath, fileKey);
-
-        Intent serviceIntent = new Intent(context, DownloadForegroundService.class);
-
-        Bundle extras = new Bundle();
-        extras.putString("action",
-                "resume_task");
-        // Only the derived URL is sent to identify the task, so it equals the add-time URL only
-        // when the same base URL, path and key are passed.
-        extras.putString("downloadUrl", uniqueURL);
-
-        serviceIntent.putExtras(extras);
-        startService(context, serviceIntent);
+        resumeTask(context, new TaskId(baseUrl, filePath, fileKey));
+    }
+
+    public static void resumeTask(Context context, TaskId taskId) {
+        startTaskCommand(context, "resume_task", taskId);
     }
 
     public static void deleteTask(Context context, String baseUrl, String filePath,
                                       String fileKey) {
-        String uniqueURL = getUniqueURL(baseUrl, filePath, fileKey);
-
-        Intent serviceIntent = new Intent(context, DownloadForegroundService.class);
-
-        Bundle extras = new Bundle();
-        extras.putString("action",
-                "delete_task");
-        extras.putString("downloadUrl", uniqueURL);
-        serviceIntent.putExtras(extras);
-        startService(context, serviceIntent);
+        deleteTask(context, new TaskId(baseUrl, filePath, fileKey));
+    }
+
+    public static void deleteTask(Context context, TaskId taskId) {
+        startTaskCommand(context, "delete_task", taskId);
     }
 
     public static void deleteAllTask(Context context) {
